The search screen's view model builds its box section and its item section with two almost identical copies of the same loop. Each copy adds a section title, pre-sizes a buffer, counts an index with an overflow guard, wraps each result in a row and appends the rows. The two scope checks are also spelled out inline. Any change to how a section is laid out has to be made twice and kept in step. The list should come from one shared path, with exactly the same rows, indices, empty flag and event timing as today.

Today `search` stores the query, clears the shared `items` list and runs two lookups. Each lookup is gated on the selected tab's ordinal. Ordinals 0 and 1 call `searchBoxes`, ordinals 0 and 2 call `searchItems` with the selected filter, and anything else gets `EmptyList.INSTANCE`. The method then publishes whether both results are empty and appends an optional box section and an optional item section. It adds the tip row last and fires `events`. All of this sits in one long method, and three locals (`list`, `listSearchItems`, `empty`) are declared at the top and assigned in if/else branches further down.

The awkward part is the two section blocks. Both check the result list for emptiness and add a `SectionTitleViewModel` for their `ListSource`. Both build an `ArrayList` sized by `ListUtils.collectionSizeOrDefault(..., 10)` and walk the results with a counter that starts at 0. Both carry the same `index < 0` guard that calls `CollectionUtils.throwIndexOverflow()`, wrap each element in a row and `addAll` the rows. They differ only in the title's source and in which row class wraps the element. The box block even iterates with an explicit `Iterator` while the item block uses a for-each, so the two copies have already begun to drift in form.

I want one helper that appends a whole section: title, rows, nothing at all when the results are empty. The section's `ListSource` already tells the two cases apart. Box sections wrap elements in `BoxItemViewModel(index, box, BoxType.Search)` and item sections in `ItemViewModel(index, item, null, 12)`, so passing `ListSource.Box` or `ListSource.Item` is enough to pick the row type. No extra flag or callback is needed. The helper can be static and take the target list explicitly, since it reads no other state of the view model.

I also pull the two gated lookups into small methods, one for boxes and one for items. Each reads `selectedTab.ordinal()` and returns either the data source result or `EmptyList.INSTANCE`. The comment that explains ordinal 0 fetching both moves onto these methods, where the checks now live. With the lookups returning values, the locals can be declared where they are assigned. The empty flag becomes a single conjunction instead of an if/else that sets `true` or `false`.

One alternative is to replace the ordinal comparisons with comparisons against `SelectionScope.All`, `SelectionScope.Box` and `SelectionScope.Item`. That would read better, but it would quietly rest on the enum's declaration order matching those names. That order still has to be checked, and `tabs` lists the scopes in a tab order of its own, which is a separate question. A refactor must not change which scopes fetch what, so I keep the ordinal tests exactly as they are and only move them.

Another option is to fold the two lookups into one method that returns both lists, but Java has no light way to return a pair here. Two tiny methods are clearer. I also considered dropping the overflow guard. A list cannot normally hold more elements than an int index can count, so the guard looks unreachable. Still, removing it changes behaviour for a pathological collection, and that is not what this task is about. Keeping it once in the shared helper costs nothing and removes one copy.

Order of effects matters because other code watches this object. The field comment promises that `items` is cleared and refilled in place. The search screen calls `refresh()` from several streams, and other code reads `items` by position, so the exact row sequence has to stay the same. The new code still clears before the lookups, still queries boxes before items, and still publishes `emptyState` before any rows are added. It still appends the box section before the item section and the tip after both, and it still calls `events.accept` only at the very end. The helper appends the title, then the built rows, in one `addAll`, just as each block does now.

The index semantics also stay put. The counter starts at 0 for each call of the helper, so box indices and item indices each restart at 0 after their own title. That matches the current comment saying item indices restart at 0. I move that explanation, with its worked example, onto the helper, because the inline comments that carried it disappear along with the blocks.

Take the ordinal 0 scope with two matching boxes and three matching items. Today the list becomes the Box title, box rows with indices 0 and 1, the Item title, item rows with indices 0, 1 and 2, and the tip. That is eight rows, with `emptyState` receiving `false`. With the new lines `lookUpBoxes` returns the two boxes and `lookUpItems` the three items, so `empty` is `false`. `appendSection` with `ListSource.Box` adds the title and two `BoxItemViewModel` rows indexed 0 and 1. The call with `ListSource.Item` adds the title and three `ItemViewModel` rows indexed 0 to 2, and the tip follows. The result is the same eight rows in the same order.

Now take ordinal 1 with no matching boxes. Today `list` is the empty search result and `listSearchItems` is `EmptyList.INSTANCE`, so `empty` is `true`, both section blocks are skipped and `items` holds only the tip row. With the new lines `lookUpBoxes` returns the empty result and `lookUpItems` returns `EmptyList.INSTANCE`. The conjunction is `true`, both `appendSection` calls return immediately, and the list again holds just the tip.

The conjunction evaluates `boxes.isEmpty()` before `foundItems.isEmpty()`, while the current if tests the item list first. `isEmpty` on these lists has no side effects, so the order of the two tests does not matter. The lookups themselves still run unconditionally in the same order as today, so the data source sees the same calls with the same arguments. The filter is still passed only to the item search.

Some pieces become dead. The `Iterator` import existed only for the box loop, so it goes. The `items` local in `search` still aliases `this.items` and is passed to the helper, which keeps the clear, the append and the tip on the same list object. The public surface is untouched: `items`, `selectedTab`, `selectedFilter`, `query`, `emptyState`, `events`, `searchEnabled`, `tabs`, `filters`, `refresh` and `search` keep their names and types. The new methods are private, so the tab and filter listeners, the adapters and the fragment compile and behave as before.

A test should pin the row sequence for each scope. For ordinal 0 with some boxes and some items, check the exact classes and indices in order, ending with the tip. For ordinal 1, check that no item section appears even when items would match. For ordinal 2, check that no box section appears. For the empty case, check a single tip row and `emptyState` set to `true`. It should also check that the event fires once per search and only after the list holds its final contents, since the fragment reads rows as soon as it is notified.

@@ -25,7 +25,6 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.BoxType;
@@ -78,81 +77,77 @@
     }
 
     public final void search(String query) {
-        List list;
-        List listSearchItems;
-        boolean empty;
         Intrinsics.checkNotNullParameter(query, "key");
         this.query = query;
         ArrayList items = this.items;
         // Clearing happens before the lookups, so a lookup that throws leaves the list empty
         // rather than holding old rows.
         items.clear();
-        // Ordinals 0 and 1 fetch boxes, and ordinals 0 and 2 fetch items below, so ordinal 0
-        // fetches both.
-        int iOrdinal = this.selectedTab.ordinal();
-        if (iOrdinal == 0 || iOrdinal == 1) {
-            list = ItemLocalDataSource.INSTANCE.searchBoxes(query);
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        int iOrdinal2 = this.selectedTab.ordinal();
-        if (iOrdinal2 == 0 || iOrdinal2 == 2) {
-            listSearchItems = ItemLocalDataSource.INSTANCE.searchItems(query, this.selectedFilter);
-        } else {
-            listSearchItems = EmptyList.INSTANCE;
-        }
+        // Boxes are looked up before items.
+        List boxes = lookUpBoxes(query);
+        List foundItems = lookUpItems(query);
         // Empty only when both lookups return nothing. In that case items ends up holding just the
         // tip row.
-        if (listSearchItems.isEmpty() && list.isEmpty()) {
-            empty = true;
-        } else {
-            empty = false;
-        }
+        boolean empty = boxes.isEmpty() && foundItems.isEmpty();
         this.emptyState.accept(Boolean.valueOf(empty));
-        if (!list.isEmpty()) {
-            items.add(new SectionTitleViewModel(ListSource.Box, null));
-            // Pre-sizes the buffer from the result list, falling back to 10.
-            ArrayList boxViewModels = new ArrayList(ListUtils.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // The index wrapped around past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Box box = (Box) next;
-                // The index counts positions within the box section only, starting at 0 after the
-                // section title.
-                boxViewModels.add(new BoxItemViewModel(index, box, BoxType.Search));
-                index = nextIndex;
-            }
-            items.addAll(boxViewModels);
-        }
-        if (!listSearchItems.isEmpty()) {
-            items.add(new SectionTitleViewModel(ListSource.Item, null));
-            ArrayList itemViewModels = new ArrayList(ListUtils.collectionSizeOrDefault(listSearchItems, 10));
-            int index = 0;
-            for (Object next : listSearchItems) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Item item = (Item) next;
-                // Item indices restart at 0. For example, 2 boxes and 3 items give box indices
-                // 0..1 and item indices 0..2, and eight rows in all: title, 2 boxes, title, 3
-                // items, tip.
-                itemViewModels.add(new ItemViewModel(index, item, null, 12));
-                index = nextIndex;
-            }
-            items.addAll(itemViewModels);
-        }
+        appendSection(items, ListSource.Box, boxes);
+        appendSection(items, ListSource.Item, foundItems);
         // The tip row is appended last on every search, even when both sections are empty.
         items.add(new TextViewModel(ResourceUtils.getString(R.string.tips_item_no_more_data)));
         // Observers are notified only after the list is fully rebuilt.
         this.events.accept(Unit.INSTANCE);
     }
+
+    /**
+     * Ordinals 0 and 1 fetch boxes, and ordinals 0 and 2 fetch items, so ordinal 0 fetches both.
+     */
+    private List lookUpBoxes(String query) {
+        int iOrdinal = this.selectedTab.ordinal();
+        if (iOrdinal == 0 || iOrdinal == 1) {
+            return ItemLocalDataSource.INSTANCE.searchBoxes(query);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Ordinals 0 and 2 fetch items, narrowed by the selected filter.
+     */
+    private List lookUpItems(String query) {
+        int iOrdinal = this.selectedTab.ordinal();
+        if (iOrdinal == 0 || iOrdinal == 2) {
+            return ItemLocalDataSource.INSTANCE.searchItems(query, this.selectedFilter);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Appends a section title for source followed by one row per result, or nothing when results
+     * is empty. The index counts positions within this section only, starting at 0 after the
+     * title, so box and item indices each restart at 0. For example, 2 boxes and 3 items give box
+     * indices 0..1 and item indices 0..2, and eight rows in all: title, 2 boxes, title, 3 items,
+     * tip.
+     */
+    private static void appendSection(ArrayList items, ListSource source, List results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        items.add(new SectionTitleViewModel(source, null));
+        // Pre-sizes the buffer from the result list, falling back to 10.
+        ArrayList rows = new ArrayList(ListUtils.collectionSizeOrDefault(results, 10));
+        int index = 0;
+        for (Object next : results) {
+            // The index wrapped around past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (source == ListSource.Box) {
+                rows.add(new BoxItemViewModel(index, (Box) next, BoxType.Search));
+            } else {
+                rows.add(new ItemViewModel(index, (Item) next, null, 12));
+            }
+            index++;
+        }
+        items.addAll(rows);
+    }
 }
